The business hours screen has no way to tell whether the hours it shows still need saving. The presenter sends whatever map it gets and forgets it, so after a successful save nothing records what the server accepted. The screen therefore cannot warn before leaving with unsaved edits, and cannot tell whether a save is still waiting for its reply.

The presenter should remember the hours the server last accepted, or the hours the screen loaded. It should be able to answer whether a given set of hours differs from those. It should also report whether a save is still in flight. Every existing view callback must stay exactly as it is today.

Today `saveBusinessTime` hands the caller's `HashMap` to `BusinessTimeModelImpl` together with an anonymous `Observer`. `OnSuccess` parses the reply into an `EmptyBean` and branches on `getRetCode()`. Code 0 calls `saveBusinessTimeSuccess`, 60 or 61 call `closeAPP`, and anything else calls `showErrorMsg`. `OnFail` shows the message and closes loading, and `OnCompleted` closes loading. After any of that, the presenter keeps nothing but the latest `Disposable`. The map that was sent and the fact that the server accepted it are both thrown away.

That gap is why the screen cannot answer the obvious question about an edit form: are the hours I am showing the ones the server has? The activity is created through `initPresener`, which passes itself as view, lifecycle provider and context. It could keep its own copy, but the knowledge of which save the server actually acknowledged lives in the presenter's callbacks. Only the presenter sees retCode 0. So the tracking belongs here.

I want two pieces of state. The first is the hours last confirmed as saved. The second is the hours of the save currently waiting for a reply. Both are copies, not the caller's map. The activity probably keeps mutating one map as the user edits. If I stored the reference, "saved" would silently follow every later edit and the comparison would always say nothing changed. A shallow `new HashMap<String, Object>(map)` is enough for the flat values a time form usually holds. Nested mutable values would still be shared, which I note but do not try to deep-copy, because I do not know the value types.

The pending copy is taken in `saveBusinessTime` as a final local, `submitted`, and stored in `pendingBusinessTime` before the model is called. The map passed to the model stays the caller's own `map`, so the request body and the model call are unchanged. If the caller passes null, I snapshot an empty map rather than null. That way `isSaving` still reads true while that call is in flight, and the model still receives the null it receives today.

Ending a save goes through one private helper, `finishPending(submitted, accepted)`. It only acts if `pendingBusinessTime` is still the very same `submitted` instance, compared by identity. Then it clears the pending slot and, if accepted, promotes the snapshot to `savedBusinessTime`. The identity check matters because `OnDisposable` cancels the previous handle whenever a new save starts. A reply of a superseded save should normally never arrive. If one does slip through, it must not overwrite the newer pending hours or mark older hours as saved. Comparing by `equals` would be wrong here: two saves of equal content would be indistinguishable, and the wrong one could clear the slot.

In `OnSuccess` I call the helper right after parsing, outside the `getView() != null` check, with `accepted` being `bean != null && bean.getRetCode() == 0`. Putting it outside the view check is deliberate. If the reply arrives while the view is detached, the server has still stored the hours, and the presenter's record should reflect that even though no callback is shown. The retCode branches below stay untouched. A null bean from an `IOException` or a failed parse counts as not accepted, which matches the "系统返回数据异常" message the user sees in that case.

`OnFail` calls the helper with `false` before its view handling, so a failed save never lingers as in flight. `OnCompleted` does the same. Normally the slot is already cleared by `OnSuccess`, so the identity check makes it a no-op. It only matters if the stream completes without emitting a body, where otherwise `isSaving` would stay true forever.

Then there are three public methods. `setSavedBusinessTime` lets the screen record the hours it loaded from the server as the baseline. Without it, the first comparison would treat freshly loaded, untouched hours as unsaved. `hasUnsavedChanges` treats a null argument as an empty map. With no baseline it returns true only for non-empty hours. Otherwise it returns `!map.equals(savedBusinessTime)`. `HashMap.equals` compares entries regardless of insertion order, which is what a form comparison needs. `isSaving` is simply `pendingBusinessTime != null`.

Here is an example with a map holding two entries. The screen calls `setSavedBusinessTime` with it, then the user changes one value and calls `saveBusinessTime`. Under the present lines, the server replies retCode 0, `saveBusinessTimeSuccess` fires, and nothing else is known afterwards. Under the new lines, `hasUnsavedChanges` on the edited map is true before the save. `isSaving` is true between the call and the reply. After the reply, `savedBusinessTime` equals the edited map, so `hasUnsavedChanges` on that same map is false. If the reply carries retCode 61 instead, `closeAPP` is called exactly as today, `isSaving` becomes false, and `hasUnsavedChanges` stays true because the loaded baseline is kept.

There is a second case where the user edits the caller's map again after tapping save but before the reply. Because `submitted` is a copy, retCode 0 records the hours that were actually sent. `hasUnsavedChanges` on the live map then correctly reports true for the later edit.

I considered skipping the network call when the hours equal the saved ones. That would change what callers get today: no request, and a success callback or none at all while the activity likely shows loading. The task does not ask for that, so `saveBusinessTime` keeps sending every time. I also leave the `OnDisposable` cancel-then-add behaviour as it is. The new identity check only relies on it, it does not change it.

The header comment of the class describes what the presenter keeps, so I extend it to mention the remembered hours. The existing comment about loading being closed in `OnCompleted` or `OnFail` stays true, because the helper touches no view method. Nothing in the observable callbacks, their order, or their messages changes. The constructor signature is untouched, so the activity's `new BusinessTimePresenterImpl(this, this, this)` still compiles. No new imports are needed, since `HashMap` is already imported.

A test should pin several things. A retCode 0 reply promotes the submitted snapshot rather than the live map. Codes 60, 61 and others, a null bean, and `OnFail` all leave the baseline untouched and clear `isSaving`. A stale reply from an earlier `submitted` does not clear a newer pending save or mark older hours as saved. `hasUnsavedChanges` treats null and empty alike when nothing is saved. It should also ignore entry order.

@@ -3,7 +3,9 @@
  * BusinessTimeView, using the same view callbacks as BusinessTimeOthPresenterImpl. The save method
  * passes the map, the lifecycle provider and an anonymous Observer to the model. OnSuccess parses
  * the JSON reply and branches on retCode, while OnFail and OnCompleted report errors and close
- * loading. The disposable field keeps only the latest request's handle.
+ * loading. The disposable field keeps only the latest request's handle. The presenter also
+ * remembers the hours of the last save the server accepted, or the hours the screen loaded, so the
+ * screen can tell whether the hours it shows still need saving.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -47,6 +49,17 @@
      */
     private BusinessTimeModelImpl workListModel;
 
+    /**
+     * Copy of the hours the server last accepted with retCode 0, or of the hours the screen loaded
+     * through setSavedBusinessTime. Null until either happens.
+     */
+    private HashMap<String, Object> savedBusinessTime;
+
+    /**
+     * Copy of the hours of the save in flight; null when no save is waiting for its reply.
+     */
+    private HashMap<String, Object> pendingBusinessTime;
+
     public BusinessTimePresenterImpl(BusinessTimeView baseView, LifecycleProvider mLifecycleProvider, Context mContext) {
         super(baseView, mLifecycleProvider);
         workListModel = BusinessTimeModelImpl.getInstance();
@@ -58,6 +71,9 @@
      * 保存营业时间
      */
     public void saveBusinessTime(HashMap<String, Object> map){
+        // Snapshot the hours so later edits to the caller's map do not change what counts as saved.
+        final HashMap<String, Object> submitted = map == null ? new HashMap<String, Object>() : new HashMap<String, Object>(map);
+        pendingBusinessTime = submitted;
         // Loading is closed in OnCompleted or OnFail, not in OnSuccess.
         workListModel.saveBusinessTime(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
@@ -72,6 +88,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Recorded even without a view: the server has stored the hours either way.
+                finishPending(submitted, bean != null && bean.getRetCode() == 0);
                 // Replies that arrive while getView() returns null are dropped.
                 if (getView() != null) {
                     if (bean != null){
@@ -95,6 +113,7 @@
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // Shows the throwable's message and closes loading, so a failed save never leaves
                 // the indicator open.
+                finishPending(submitted, false);
                 if (getView() != null) {
                     getView().showErrorMsg(responeThrowable.message);
                     getView().closeLoading();
@@ -103,6 +122,8 @@
 
             @Override
             public void OnCompleted() {
+                // No-op when OnSuccess already ended this save.
+                finishPending(submitted, false);
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -118,4 +139,45 @@
             }
         });
     }
+
+    /**
+     * Records the hours the screen loaded from the server as the saved state, so that
+     * hasUnsavedChanges compares against them before the first save.
+     */
+    public void setSavedBusinessTime(HashMap<String, Object> map){
+        savedBusinessTime = map == null ? null : new HashMap<String, Object>(map);
+    }
+
+    /**
+     * Whether the given hours differ from the last saved or loaded ones. A null map counts as
+     * empty; with nothing saved or loaded yet, any non-empty hours count as unsaved.
+     */
+    public boolean hasUnsavedChanges(HashMap<String, Object> map){
+        HashMap<String, Object> current = map == null ? new HashMap<String, Object>() : map;
+        if (savedBusinessTime == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(savedBusinessTime);
+    }
+
+    /**
+     * Whether a save is still waiting for its reply.
+     */
+    public boolean isSaving(){
+        return pendingBusinessTime != null;
+    }
+
+    /**
+     * Ends the given save if it is still the one in flight, keeping its hours as saved when the
+     * server accepted them. Replies of superseded saves change nothing.
+     */
+    private void finishPending(HashMap<String, Object> submitted, boolean accepted){
+        if (pendingBusinessTime != submitted) {
+            return;
+        }
+        pendingBusinessTime = null;
+        if (accepted) {
+            savedBusinessTime = submitted;
+        }
+    }
 }
